The clock checks in this activity only compare readings taken back to back, so a wall clock that is corrected while the activity is starting goes unnoticed, and nothing says how long that start takes. When onCreate finishes its work, stdout should state the elapsed time and whether the clock held steady, was set back or jumped ahead meanwhile. Existing output must stay as it is.

checkClockSteady reads the wall clock into a, then at once reads it again for each comparison. The window it watches is usually well under a millisecond, so in practice it says that time stood still or is still moving forward. A correction from the network or the user is noticed only if it falls between those adjacent reads. The stretch where one could realistically land is the whole of onCreate: layout, startup task and runAll. Nothing there takes a reading at one end to compare at the other.

Two wall-clock readings further apart would not settle it, because a long gap could be real work or a jump. I need a second clock that ignores corrections, and System.nanoTime is the standard one. So onCreate takes both readings right after super.onCreate, and a new checkStartupClock compares how far each clock moved once runAll returns. Stretching checkClockSteady itself would mean waiting on the main thread and altering its output. Passing the two start readings as arguments also keeps the class free of fields; its class comment does need to mention arguments as a source of input.

Suppose the work really takes 40 ms and the clock is put back one hour in the middle. Today checkClockSteady, called after the correction, still prints one of its two ordinary messages. With the new check, the wall clock has moved by -3599960 ms and the steady clock by 40 ms, so the drift is -3600000. The output is "Startup took 40 ms" followed by "Clock was set back 3600000 ms during startup". Without a correction the wall clock may show 41 ms against 40, a drift of 1, and the second line is "Clock held steady during startup".

That difference of 1 is why the comparison cannot demand equality. currentTimeMillis ticks in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so an undisturbed start can already be off by one, and the two reads in each pair are not simultaneous. I allow 5 ms either way, inclusive. A smaller correction is therefore reported as steady, and a long pause between paired reads could still look like a jump; both are acceptable for a diagnostic line. The duration comes from the steady clock, so it stays sensible when the wall clock moves.

If the startup task throws, onCreate ends as it does now and the new lines are not printed; I don't want a finally block claiming that startup completed. The onCreate comment says that runAll comes last, so it has to change too. A test can capture stdout and call checkStartupClock with a current nanoTime and a wall reading shifted an hour ahead, expecting the set-back line, then an hour behind for the jumped-ahead line, then unshifted for the steady one. The shifted cases should match on wording rather than the exact millisecond count.

@@ -20,8 +20,8 @@
 import java.util.Date;
 
 /**
- * No fields are declared. Every method computes from literals, the system clock or Math.random, so
- * each call stands alone.
+ * No fields are declared. Every method computes from literals, its own arguments, the system clock
+ * or Math.random, so each call stands alone.
  */
 class Ib34Activity extends Activity {
 	
@@ -78,6 +78,25 @@
 	public void checkClockSteady(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==a)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");} 
 
 	/**
+	 * Compares how far the wall clock and System.nanoTime have moved since the two given readings.
+	 * It prints the elapsed time by nanoTime, then whether the wall clock kept pace. Differences
+	 * of up to 5 ms count as steady, since both sides are in whole milliseconds and the clocks are
+	 * not read at the same instant.
+	 */
+	public void checkStartupClock(long wallStart, long nanoStart) {
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+		long drift = wallElapsed - elapsed;
+		System.out.println("Startup took " + elapsed + " ms");
+		if (drift < -5)
+			System.out.println("Clock was set back " + (-drift) + " ms during startup");
+		else if (drift > 5)
+			System.out.println("Clock jumped ahead " + drift + " ms during startup");
+		else
+			System.out.println("Clock held steady during startup");
+	}
+
+	/**
 	 * Another copy of the three-way clock comparison; it prints one of its three messages on each
 	 * call.
 	 */
@@ -124,12 +143,16 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Android requires the super.onCreate call. The layout is then inflated, the startup
-		// task's runAll runs, and this activity's runAll runs last. Nothing here catches
-		// exceptions, so this activity relies on runAll's own catches.
+		// task's runAll runs, and this activity's runAll follows. The clock readings taken first
+		// are checked last, so they span all of that work. Nothing here catches exceptions, so
+		// this activity relies on runAll's own catches.
 		super.onCreate(bundle);
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_i8_activity_ib34);
 		new Ib34StartupTask().runAll();
 		runAll();
+		checkStartupClock(wallStart, nanoStart);
 	}
 
 	public Float ratioScaled() { BigDecimal bd=new BigDecimal(12.12);BigDecimal bd2 =new BigDecimal(111.33);return bd.divide(bd2, 2,BigDecimal.ROUND_HALF_EVEN).floatValue(); }
